Simplify how booking date ranges are turned into calendar days. The start and end dates of a range go through two identical parse-and-reset-to-midnight chains. The three assignments that make a day valid for both arrival and departure are spelled out in three separate places. The loop that applies response days to the requested range repeats a null check on nearly every line. Each rule should be stated once, and skipping a day outside the requested range should be obvious. This matters because copies can drift apart unnoticed. Results and exceptions must stay exactly as they are.

The code that applies response days looks up the matching day in `fullRangeDates` and keeps the result as a nullable `bookingDate`. From there on, most reads and writes use `?.`. When nothing matches, the `type` and `price` writes do nothing, the condition compares null with `Fixed` and fails, and the else branch performs three more null-safe writes that also do nothing. The outcome is right, but a comment has to explain that the skip comes from the null-safe writes.

I would rather make that decision once, at the lookup. With `?: return@forEach` after `find`, an unmatched day leaves the lambda immediately and the loop moves on to the next response day. Everything below then works on a non-null `BookingDate`, so the `?.` operators go away. The comment about matching by calendar day stays useful, but its ending has to change, because there are no null-safe writes left for it to refer to.

Take a requested range of 1 to 31 July and a response day of 2 August. Today `find` gives null, all the safe calls are evaluated and nothing changes. With the early exit, `find` gives null and the lambda returns, so again nothing changes. For a day inside the range, the order of operations must not move: `type` and `price` are written first, and the condition then reads the `type` that was just written. I keep that order, since testing the old type instead would change when two ranges are joined.

The joining rule itself also stays. If a Fixed range ends on day 10, that day holds `END`. When another Fixed range starts on day 10, the incoming placement is `START`, and the day becomes `START_END` with both flags true. If the incoming day is of any other type, the condition fails and its placement and flags replace the earlier ones. Both outcomes are the same after the change. The condition can also use the short name `PlacementWithinBookingRange`, which the functions further down already use.

The assignments in that joining branch are the second repetition. Setting `rangePlacement` to `START_END` and both check-in and check-out to true also appears in `mapOpenDate` and in the `index % 7 == 0` case of the Fixed mapping. These three places express one idea: a stay may start or end on this day. If someone changed the flags in one of them, the others would silently disagree. A small private extension on `BookingDate`, `markAsStartEnd`, can hold the three writes, and each place then calls it.

I considered a more general helper that takes the placement and both flags as parameters. It could also serve the else branch of the loop, which copies three values from the incoming day. However, every caller would still have to pass the right combination, so the `START_END` rule would remain written out three times. The narrow helper removes the actual duplication, and the copying branch is clear enough as plain assignments.

The helper must not touch `price`. In the loop, the price has already been taken from the incoming day before the joining branch runs, and in the `index % 7 == 0` case no price is cleared. For example, index 7 of a 15-day Fixed range gets `START_END`, both flags true and its existing price under the present lines, and it gets exactly the same through the helper. Its comment should therefore say that the price is left alone, so nobody adds a reset there later.

The third repetition is in `toBookingDates`. `startDate` and `endDate` each go through `requireNotNull`, `dateFormatter.parse`, a second `requireNotNull`, and `CalendarHelper.fromDate` followed by `midnight()`. The only real difference is that the end date is then copied with one day added. A private extension on a nullable string, placed next to `dateFormatter`, can do the shared part and return a `Calendar`. The extra day stays in `toBookingDates`, because it concerns how the range is walked and not how a date is read.

Failure behaviour needs care here. A null date must still fail in `requireNotNull`, and text that does not parse must still throw from `parse`. Accepting `String?` as the receiver keeps the null check inside the helper, and the start date is still read before the end date, so a range with two bad dates fails on the same one. For "2024-07-06" to "2024-07-20", `startCalendar` is midnight on 6 July and `endCalendar` is midnight on 21 July, both before and after.

No signature outside these private functions changes, so callers should notice nothing. Tests should pin down a response day outside the requested range, two Fixed ranges sharing a day, an Open day, index 7 of a 15-day Fixed range with its price kept, and a range with a null start date. Each of these should pass on the present code as well, which is the best evidence that the simplification is faithful.

@@ -27,6 +27,14 @@
 @SuppressLint("SimpleDateFormat")
 private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
 
+/**
+ * A missing or unparseable date throws. The time is set to midnight so days compare cleanly.
+ */
+private fun String?.toMidnightCalendar(): Calendar {
+    val date = requireNotNull(dateFormatter.parse(requireNotNull(this)))
+    return CalendarHelper.fromDate(date).apply { midnight() }
+}
+
 internal fun MelreVelResponse.toMelreVel(
     rangeStart: Calendar,
     rangeEnd: Calendar
@@ -42,28 +50,26 @@
     }?.forEach { bookingDateFromDateRange ->
         val bookingDate = fullRangeDates.find {
             // Matching is by calendar day, so a response day outside the requested range finds
-            // nothing and is skipped by the null-safe writes below.
+            // nothing and is skipped.
             it.date isSameDayAs bookingDateFromDateRange.date
-        }
-        bookingDate?.type = bookingDateFromDateRange.type
-        bookingDate?.price = bookingDateFromDateRange.price
+        } ?: return@forEach
+        bookingDate.type = bookingDateFromDateRange.type
+        bookingDate.price = bookingDateFromDateRange.price
         // Ranges are applied in response order. For example, Fixed range A ends on day 10 and sets
         // END there. Fixed range B then starts on day 10. Instead of overwriting END with START,
         // the day becomes START_END, allowing both check-in and check-out.
         if (
-            bookingDate?.type == AdCalendar.Date.Type.Fixed &&
-            bookingDate.rangePlacement == BookingDate.PlacementWithinBookingRange.END &&
-            bookingDateFromDateRange.rangePlacement == BookingDate.PlacementWithinBookingRange.START
+            bookingDate.type == AdCalendar.Date.Type.Fixed &&
+            bookingDate.rangePlacement == PlacementWithinBookingRange.END &&
+            bookingDateFromDateRange.rangePlacement == PlacementWithinBookingRange.START
         ) {
-            bookingDate.rangePlacement = BookingDate.PlacementWithinBookingRange.START_END
-            bookingDate.isCheckInEnabled = true
-            bookingDate.isCheckOutEnabled = true
+            bookingDate.markAsStartEnd()
         } else {
             // In every other case the later range fully replaces the day's earlier placement and
             // flags.
-            bookingDate?.rangePlacement = bookingDateFromDateRange.rangePlacement
-            bookingDate?.isCheckInEnabled = bookingDateFromDateRange.isCheckInEnabled
-            bookingDate?.isCheckOutEnabled = bookingDateFromDateRange.isCheckOutEnabled
+            bookingDate.rangePlacement = bookingDateFromDateRange.rangePlacement
+            bookingDate.isCheckInEnabled = bookingDateFromDateRange.isCheckInEnabled
+            bookingDate.isCheckOutEnabled = bookingDateFromDateRange.isCheckOutEnabled
         }
     }
 
@@ -75,17 +81,10 @@
 }
 
 private fun BookingDateRange.toBookingDates(): List<BookingDate> {
-    // A missing or unparseable date throws. Times are set to midnight so days compare cleanly.
-    val startCalendar = requireNotNull(startDate)
-        .let { requireNotNull(dateFormatter.parse(it)) }
-        .let { CalendarHelper.fromDate(it).apply { midnight() } }
-
-    val endCalendar = requireNotNull(endDate)
-        .let { requireNotNull(dateFormatter.parse(it)) }
-        .let { CalendarHelper.fromDate(it).apply { midnight() } }
-        .copy {
-            add(Calendar.DATE, 1) // endCalendar is included in range below
-        }
+    val startCalendar = startDate.toMidnightCalendar()
+    val endCalendar = endDate.toMidnightCalendar().copy {
+        add(Calendar.DATE, 1) // endCalendar is included in range below
+    }
 
     // Sorting ensures index 0 is the earliest day, which mapFixedDate relies on.
     val datesFromRange = startCalendar.until(endCalendar).map {
@@ -122,11 +121,16 @@
  * Every day of an Open range can both start and end a stay.
  */
 private fun List<BookingDate>.mapOpenDate(index: Int): BookingDate {
-    return this[index].apply {
-        rangePlacement = PlacementWithinBookingRange.START_END
-        isCheckInEnabled = true
-        isCheckOutEnabled = true
-    }
+    return this[index].apply { markAsStartEnd() }
+}
+
+/**
+ * Lets a stay both start and end on this day. The price is left as it is.
+ */
+private fun BookingDate.markAsStartEnd() {
+    rangePlacement = PlacementWithinBookingRange.START_END
+    isCheckInEnabled = true
+    isCheckOutEnabled = true
 }
 
 /**
@@ -153,11 +157,7 @@
                 price = null
             }
 
-            index % 7 == 0 -> {
-                rangePlacement = PlacementWithinBookingRange.START_END
-                isCheckInEnabled = true
-                isCheckOutEnabled = true
-            }
+            index % 7 == 0 -> markAsStartEnd()
 
             else -> {
                 rangePlacement = PlacementWithinBookingRange.MIDDLE
